The component's builder lets callers supply only the AppModule. The other five modules (apptimize, the GraphQL network module, the common network module, referral and place search) are always created inside build with their no-argument constructors. So a test or a variant build cannot swap in a different network stack, base URL source, Places client or referral setup without editing the component itself. Callers should be able to supply any of these modules before build, and build should keep defaulting only the ones left unset. Today's call pattern, which sets just the AppModule, must keep working unchanged.

The Builder has six module fields but only one setter. appModule is public and required. apptimizeModule, networkModule, commonModule, referralModule and placeSearchModule have no way in from outside, and the Builder's own comment says so: they are always null when build starts and receive no-argument instances there. build does contain the right shape of logic, because it only assigns a default when a field is null. It is just that nobody outside the class can ever make a field non-null.

This matters because these five modules decide a large share of the graph. The GraphQL client, its logging interceptor, the date and string adapters and the base URL all come from networkModule. The token subject and the whole Places client stack come from commonModule. referralManager comes from referralModule, and routesDataSource comes from placeSearchModule. Whoever wants a component with a fake server, a different cache or a stubbed referral source has to edit the component. The alternative is subclassing modules, which cannot be fed in anyway.

The builder already carries the mechanism, so the fix is to give it one public setter per remaining module. Each setter has the same shape as appModule: it stores the argument through dagger.internal.Preconditions.checkNotNull and returns this for chaining. I name each setter after its field rather than after the module's type. Two of the types are both called NetworkModule, one in org.lorvalia.android.network and one in org.lorvalia.android.common.module. Type-based names would collide or need awkward qualifiers, while networkModule and commonModule already tell them apart throughout the component.

I considered other routes, but they fit worse. One is to make the fields package-private and let tests assign them directly. That ties tests to field names and bypasses the null check. Another is to pass the modules into builder() as parameters. That would change the signature the application's startup code uses: App.kt calls AppComponentImpl.builder() with no arguments and then sets appModule. That call has to keep compiling and behaving as it does. Optional setters leave it untouched.

build itself needs no logic change. appModule stays mandatory, and the IllegalStateException for a missing one stays exactly as it is. Every `if (xModule == null)` branch still creates the default, and it now simply skips any module the caller supplied. The order of the defaults and the construction through new AppComponentImpl(this) stay the same.

Here is an example. Today, builder().appModule(m).build() finds networkModule null and assigns new org.lorvalia.android.network.NetworkModule(). That default instance is what initialize hands to every network factory. After the change the same call does exactly the same thing, because nothing sets networkModule. With builder().appModule(m).networkModule(n).build(), the null check is false, n stays in the field, and the component is wired from n instead of a fresh default.

A second example is a null module. builder().networkModule(null) throws NullPointerException at that call, from checkNotNull. It does not fail later inside build or inside a factory. This matches the documented behaviour of appModule(null), so the failure points at the caller's mistake rather than at some provider deep in the graph.

Repeated builds need thought. build writes the defaults back into the builder's fields, so a second build on the same builder reuses the same module objects, and the comment on build already says this. With setters, a caller may now replace a module between two builds. The second component then gets the new module and the first keeps the one it captured. This is already promised by the comment on initialize: the builder is not stored, and replacing a module afterwards does not reach an existing component. I extend the build comment so it speaks of modules supplied or defaulted, not only defaulted ones.

Several comments become false and need mending. The Builder's comment claims only appModule has a setter and that the five other fields are always null at build. The file header says build fills in defaults, which should now read as defaults for the modules left unset. The private constructor's comment says build has defaulted the other modules, and it should say only those not supplied. The comment on builder() describes what callers must pass, and I add that the other modules are optional there. Every other comment that speaks of builder.xModule still holds, because the fields keep their names.

In each setter's comment I record which providers read that module. A caller replacing, say, commonModule can then see that tokenSubject, the Places cache and client, googlePlacesApi and placesService all follow it. getTokenSubject therefore changes source too. These lists must match initialize exactly. Before finishing I still have to check them against the create calls that take builder.apptimizeModule, builder.networkModule, builder.commonModule, builder.referralModule and builder.placeSearchModule.

Supplying a module does not change caching. The DoubleCheck wrapping happens in initialize around each cached factory, not in the module. A caller-supplied networkModule therefore gets the same per-component caching as the default, and the uncached providers such as apolloClient and baseUrl stay uncached. Nothing in AppComponent's interface changes, and no getter or inject method is touched.

What a caller notices is only the five new public methods on Builder. Existing callers see no difference: same defaults, same exceptions, same messages. The only new way to fail is passing null to a new setter, and that is a NullPointerException at the call.

A test should pin down several things. builder().appModule(m).build() still succeeds and yields working getters. Supplying a module makes the component use it: for example, a networkModule whose base URL provider returns a known string should show up through getBaseUrl. Each new setter rejects null with NullPointerException. Omitting appModule still throws IllegalStateException with the message naming AppModule's canonical name. Setting a module after a first build affects only the second component.

I also keep the setters in the same style as the file. They use the fully qualified module types already used by the fields, the same four-space nesting inside Builder, and the same Javadoc tone as the appModule setter. That way the Builder reads as one consistent block rather than a required setter followed by a different-looking group.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's object graph behind the AppComponent interface. Builder collects the
- * modules, build fills in defaults and calls the private constructor, and initialize wires every
+ * modules, build fills in defaults for those the caller left unset and calls the private
+ * constructor, and initialize wires every
  * Provider field in dependency order. Each factory's create call captures the providers it is
  * given at that moment, so a field must be assigned before any later create call receives it; a
  * field not yet assigned would be passed as null. Providers wrapped in DoubleCheck.provider
@@ -246,7 +247,7 @@
 
   /**
    * Private, so only Builder.build can construct the component, after it has checked appModule and
-   * defaulted the other modules.
+   * defaulted whichever of the other modules the caller did not supply.
    */
   private AppComponentImpl(Builder builder) {
     assert builder != null;
@@ -255,7 +256,8 @@
 
   /**
    * Callers must pass an AppModule through appModule before build, or build throws
-   * IllegalStateException.
+   * IllegalStateException. The other five modules are optional: each has its own setter, and any
+   * module not supplied is replaced by a no-argument instance in build.
    */
   public static Builder builder() {
     return new Builder();
@@ -880,8 +882,8 @@
   }
 
   /**
-   * Only appModule has a setter, so the other five module fields are always null when build starts
-   * and receive no-argument instances there.
+   * appModule is required. The other five module fields stay null unless their setters are called,
+   * and build gives each one still null a no-argument instance.
    */
   public static final class Builder {
 
@@ -901,8 +903,9 @@
     }
 
     /**
-     * Calling build again reuses the modules defaulted by the first call but returns a new
-     * component with its own DoubleCheck caches, so singletons are per component, not per builder.
+     * Calling build again reuses the modules supplied or defaulted by the first call, unless a
+     * setter replaced one in between, but returns a new component with its own DoubleCheck caches,
+     * so singletons are per component, not per builder.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -934,5 +937,50 @@
       this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional; read by apptimizeOptions and apptimizeSetup. A null module fails here with
+     * NullPointerException.
+     */
+    public Builder apptimizeModule(org.lorvalia.android.providers.ApptimizeModule apptimizeModule) {
+      this.apptimizeModule = dagger.internal.Preconditions.checkNotNull(apptimizeModule);
+      return this;
+    }
+
+    /**
+     * Optional; the GraphQL stack reads it: httpLogger, okHttpClient, dateTimeAdapter, dateAdapter,
+     * baseUrl, stringAdapter and apolloClient. A null module fails here with NullPointerException.
+     */
+    public Builder networkModule(org.lorvalia.android.network.NetworkModule networkModule) {
+      this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional; read by tokenSubject and the Places stack: cache, placesOkHttpClient,
+     * googlePlacesApi and placesService. A null module fails here with NullPointerException.
+     */
+    public Builder commonModule(org.lorvalia.android.common.module.NetworkModule commonModule) {
+      this.commonModule = dagger.internal.Preconditions.checkNotNull(commonModule);
+      return this;
+    }
+
+    /**
+     * Optional; read only by referralManager. A null module fails here with NullPointerException.
+     */
+    public Builder referralModule(
+        org.lorvalia.android.referral.component.ReferralModule referralModule) {
+      this.referralModule = dagger.internal.Preconditions.checkNotNull(referralModule);
+      return this;
+    }
+
+    /**
+     * Optional; read only by routesDataSource. A null module fails here with NullPointerException.
+     */
+    public Builder placeSearchModule(
+        org.lorvalia.android.common.module.PlacesModule placeSearchModule) {
+      this.placeSearchModule = dagger.internal.Preconditions.checkNotNull(placeSearchModule);
+      return this;
+    }
   }
 }
